There is no single way to sign a user out. The login token, login flag, user id, saved session and last sync time are each written by their own setter. A caller ending a session has to remember every one of them and reset each with a separate write. If one is missed, the next account inherits it: a stale session, or a sync time that makes a new user skip data.

Sign-out should clear all signed-in state in one step and keep device-level settings. There should be an option to also forget the last account used for login. Clearing only the stored session should also be possible.

Today the class offers a getter and setter per key and nothing that spans keys. Signed-in state is spread over five entries: TOKEN_KEY, IS_LOGIN_KEY, USER_ID_KEY, SESSION_KEY and SYNC_DATA_TIME_KEY. The setter for the login flag, setLoggedIn, writes only that one boolean. So a caller that wants to sign out must call setLoggedIn(false), then saveToken(null), setUserId with something empty, saveSession with something, and setSyncDataTime(0). Each call opens its own editor and applies it separately.

That is easy to get wrong, and there is no way to clear the session at all. saveSession always serializes whatever it is handed, and passing null stores the JSON text "null" rather than removing the entry.

The consequences follow from the defaults the getters use. getSyncDataTime returns 0 when the key is absent. If a previous user's timestamp stays behind, the next account presumably syncs only what changed after that moment and misses its own older data. getSession falls back to an empty string, which Gson turns into null. A leftover session instead deserializes into the previous user's Document.

I want a single sign-out operation that removes all of these together, plus a way to drop only the session.

I write the sign-out as one editor chain: remove the token, put false for the login flag, remove the user id, remove the session, remove the sync time, then apply once. Calling the existing setters in sequence would also work, but it gives five independent apply calls. Between them, a reader on another thread could see the login flag still true while the token is already gone. One editor commits all of its changes to the in-memory map at once, so readers see either the signed-in state or the signed-out state and nothing in between. I keep apply rather than commit because every write in the class uses apply, and sign-out has no reason to block on disk.

For the login flag I put false explicitly rather than removing it. isLoggedIn would report false either way, since its default is false. Writing the value mirrors what setLoggedIn(false) does and reads more plainly.

The option is whether to forget the last account. LAST_ACCOUNT_KEY probably exists to pre-fill the login screen. A normal sign-out should keep it, but "remove this account from the device" should not. I express that as a boolean parameter on the one sign-out method rather than two methods. When forgetAccount is true, the same editor also removes LAST_ACCOUNT_KEY, so it is still one transaction.

Some state deliberately survives sign-out. The device id is tied to the device, not the user, and getDeviceId would rebuild it anyway. The first-join flag describes the install. Camera position, take model and camera view height are device preferences. The watermark flag is interesting: its key is built by AppSettings.accountScopedKey from the user id current at call time, so user 42 writes "42_close_watermark_". Keeping those keys means user 42 still has the watermark closed after signing in again. Once the user id is removed, isWatermarkClosed probably reads a key built from an empty id, which nobody has set, so it answers false until someone signs in. I do not sweep the account-scoped keys. They are keyed per user precisely so they can outlive a session, and AppSettings shares this file with its own account-scoped keys that I should not guess at.

Clearing only the session gets its own small method that removes SESSION_KEY and applies. After it, getSession returns null exactly as on a fresh install. The login state is untouched, which suits a caller that wants to discard a cached Document without signing out. Sign-out removes the same key itself rather than calling this method, so that it stays a single editor.

Several comments become incomplete and need updating. The note on getToken says it returns null when no token was ever saved; it now also returns null after sign-out. The comment in getSession only mentions "nothing was saved"; a cleared session behaves the same way. getSyncDataTime gains a note that 0 means no sync has happened for the current account, which after sign-out is literally true. The javadoc on WATERMARK_CLOSE_PREFIX should say that these flags survive sign-out. The class header comment should mention that sign-out clears the signed-in state in one write and keeps the device-level values.

Here is a concrete case. User "42" is signed in with token "abc", a saved session, sync time 1700000000000 and last account "alice". Under the present lines, a caller that only calls setLoggedIn(false) leaves getToken at "abc", getUserId at "42", getSession returning the old Document and getSyncDataTime at 1700000000000. With the new method, signOut(false) leaves getToken null, isLoggedIn false, getUserId "", getSession null, getSyncDataTime 0 and getLastAccount still "alice". signOut(true) gives the same result except getLastAccount is "". In both cases getDeviceId, isFirstJoin, getTakeModel and getCameraViewHeight return what they returned before.

A test under Robolectric should exercise all of that, using a fresh instance built from the application context as the existing settings test does. It should save every value, call signOut(false), and check each getter against the values above, including that getLastAccount is kept. Then it should repeat with true and check that the last account is gone.

A second case should close the watermark for user "42", sign out, and check that isWatermarkClosed is false. It should then set the user id back to "42" and check that it is true again. This pins down that sign-out does not wipe per-account flags. A third case should save a session, call the session-only clear, and assert that getSession is null while isLoggedIn and getToken are unchanged.

Nothing existing changes behaviour. Every current getter and setter keeps its key, default and write style, so the callers that close the watermark or read it through a fresh instance get the same answers as before.

@@ -5,7 +5,9 @@
  * writes with apply(), so the in-memory value changes at once and the disk write follows later.
  * The device id is resolved in layers: the preference, then a file on external storage, then a
  * newly built id written back to both. Sessions are stored as Gson JSON, and the watermark flag's
- * key is scoped per account through AppSettings.accountScopedKey.
+ * key is scoped per account through AppSettings.accountScopedKey. Signing out clears all
+ * signed-in state (token, login flag, user id, session, sync time and optionally the last account)
+ * in a single editor transaction, while device-level values and per-account flags are kept.
  */
 package com.norletia.base.util;
 
@@ -48,7 +50,8 @@
 
     /**
      * Combined with the current user id by AppSettings.accountScopedKey, so for user id 42 the
-     * stored key becomes "42_close_watermark_".
+     * stored key becomes "42_close_watermark_". These flags survive signOut, so an account that
+     * closed the watermark still has it closed when it signs in again.
      */
     public static final String WATERMARK_CLOSE_PREFIX = "close_watermark_";
 
@@ -98,8 +101,8 @@
     }
 
     public String getToken() {
-        // Returns null when no token was ever saved, unlike the other string getters, which
-        // default to an empty string.
+        // Returns null when no token was ever saved or after signOut removed it, unlike the other
+        // string getters, which default to an empty string.
         return this.getPreferences().getString(TOKEN_KEY, null);
     }
 
@@ -164,6 +167,29 @@
         this.getPreferences().edit().putBoolean(IS_LOGIN_KEY, isLoggedIn).apply();
     }
 
+    /**
+     * Signs the current user out in one editor transaction: the token, the login flag, the user
+     * id, the saved session and the last sync time are dropped together, so no reader can observe
+     * the login flag still set while the token is already gone. The device id, the first-join
+     * flag, the camera and capture settings and the per-account watermark flags are kept, because
+     * they belong to the device or to a specific account rather than to the signed-in state.
+     *
+     * @param forgetAccount when true the last account is cleared as well, so it is no longer
+     *                      offered at the next login; when false it is kept for pre-filling
+     */
+    public void signOut(boolean forgetAccount) {
+        SharedPreferences.Editor editor = this.getPreferences().edit()
+                .remove(TOKEN_KEY)
+                .putBoolean(IS_LOGIN_KEY, false)
+                .remove(USER_ID_KEY)
+                .remove(SESSION_KEY)
+                .remove(SYNC_DATA_TIME_KEY);
+        if (forgetAccount) {
+            editor.remove(LAST_ACCOUNT_KEY);
+        }
+        editor.apply();
+    }
+
 
     public String getUserId() {
         return this.getPreferences().getString(USER_ID_KEY, "");
@@ -221,9 +247,17 @@
 
     public Document getSession() {
         String session = this.getPreferences().getString(SESSION_KEY, "");
-        // When nothing was saved, the empty default string makes Gson return null rather than an
-        // empty Document.
+        // When nothing was saved, or the session was cleared, the empty default string makes Gson
+        // return null rather than an empty Document.
         return new Gson().fromJson(session, Document.class);
+    }
+
+    /**
+     * Drops the stored session without touching the login state; getSession returns null
+     * afterwards, the same as on a fresh install.
+     */
+    public void clearSession() {
+        this.getPreferences().edit().remove(SESSION_KEY).apply();
     }
 
     public void closeWatermark() {
@@ -237,6 +271,8 @@
     }
 
     public long getSyncDataTime() {
+        // 0 means no sync has happened for the current account; signOut removes the stored time
+        // so the next account starts from 0 instead of the previous user's timestamp.
         return this.getPreferences().getLong(SYNC_DATA_TIME_KEY, 0);
     }
 
